Following a redirect always resends the login, with no limit. A server that redirects in a loop keeps the login resending forever, and the caller never hears back. Stop after a small fixed number of redirects and report the login as failed.

When the server answers with a redirect, the listener's onRedirect calls sendRequest again with the new address and the same stored request. sendRequest cancels the previous token and submits a fresh one. Nothing counts these hops. If two addresses redirect to each other, or one redirects to itself, the requester keeps submitting new requests indefinitely. The Dispatcher never gets a dispatch for code 1, so the login screen waits forever instead of failing.

I want a per-login counter with a fixed ceiling. The counter is a field next to request and is reset to zero in onResult just before the first sendRequest. That way each new login attempt starts fresh, and a redirect's own call back into sendRequest does not reset it.

I considered counting inside sendRequest. I rejected it because sendRequest serves both the first send and every redirect, so it cannot tell them apart without an extra parameter. The redirect check belongs in onRedirect, next to the existing empty-URL failure. It uses the same notifyListener path with success false and code 0, the same way onError and onCancel report.

The limit is a public constant, MAX_REDIRECTS, set to 5. The check pre-increments and compares with greater-than, so five redirects are still followed and the sixth is refused. A chain A→B→A→… today resubmits without end. With the limit it resubmits five times, and on the sixth onRedirect the Dispatcher receives dispatch(1, false, 0, null, "Too many redirects"). A single redirect to B followed by data still ends in the usual success with result code 1.

The empty-URL branch is untouched and is tested first, so an empty redirect does not use up a count. Stale callbacks are probably filtered by isStale before onRedirect runs, so only the current request advances the counter. A test should pin down three cases: five redirects then data succeeds, a sixth redirect fails with the new message, and a second login after a failed one starts counting from zero again.

@@ -39,6 +39,10 @@
     public Object pendingTag;
     public PrinterSettings deviceInfo;
     public RequestBuilder request;
+    public int redirectCount;
+
+    // Redirects followed for one login before giving up, so a redirect loop cannot resend forever.
+    public static final int MAX_REDIRECTS = 5;
 
 
     /**
@@ -82,6 +86,8 @@
             this.request.body = sb.toString();
             // Logs the user name with an lu: prefix before sending.
             Logger.appendLog(TextBuilder.startWith("lu:").append(this.name).toString());
+            // Each new login starts with no redirects followed.
+            this.redirectCount = 0;
             this.sendRequest(this.url, request);
         }
         else if(this.listener != null) {
@@ -125,6 +131,10 @@
                 public void onRedirect(String url) {
                     if(url == null || url.length() <= 0) {
                         PasswordLoginRequester.notifyListener(PasswordLoginRequester.this,false, 0, null, null);
+                    }
+                    else if(++PasswordLoginRequester.this.redirectCount > PasswordLoginRequester.MAX_REDIRECTS) {
+                        // Give up once the limit is passed instead of following a redirect loop.
+                        PasswordLoginRequester.notifyListener(PasswordLoginRequester.this,false, 0, null, "Too many redirects");
                     }
                     else {
                         // Send the same request again to the new address
